When a friend shares a stage and the event turns out to have an unnumbered seating plan, the shared stage is still fetched from the server but then silently ignored. The friend's popup appears only for numbered plans, so a user who opens a share for an unnumbered event gets no hint that the friend's seat choices exist and cannot be shown. They should get a clear notice in that case, naming the friend as the numbered popup does. The numbered flow must behave exactly as today. The long result handler should also be easier to follow.

Right now onExecute loads the plan, fills in the container's event and place if they are missing, and loads the shared stage into ss whenever app.secim.shareid is set. It does this without looking at the kind of plan. onValidationPassed then branches on sact.getPlan().isStageNumbered(). The numbered branch shows a popup built from ss.getUser().getName(), getSurname() and a fixed Turkish sentence about blue-marked seats. It sets the sahne layout, wires the web view and the two buttons, and hands ss to HtmlGeneratorTask. The else branch shows sact.dialog and starts NumarasizStageTask(null, null). It never touches ss.

So the gap is that ss is only ever used on the numbered path. For an unnumbered plan with a share id, the network call through Social.get is made and the result is dropped. The user followed a friend's share, yet nothing on screen mentions the friend. That is the weakness I want to close. It belongs to this task's own job, which is to turn the loaded stage and share into the right screen.

One option is to stop loading the shared stage when the plan is unnumbered, which saves the request. But then I have no friend's name to show, and the user still gets no explanation. I keep the load as it is and use its result in both branches. The onExecute comment that says ss "is passed on as null" stays true for the no-share case. I widen it to say the shared stage is now used for both plan kinds, and I adjust the header comment the same way.

Another option is to pass ss into NumarasizStageTask. I don't know what its two constructor parameters mean; today both are null. Guessing that one of them accepts a SocialStage would be wrong without checking that class. Showing the notice from here keeps the unnumbered task untouched.

For the message itself I reuse MyUtils.zipla exactly the way the numbered branch already calls it: act, the text, null, and app.container.event.getTitle() as the title. onExecute guarantees the event is set before this point, so the title is available in the unnumbered branch too. The friend's name is built the same way in both cases: name, a space, surname, then a sentence. I pull that into one small helper that takes the trailing sentence. I also move both sentences into private constants so the two notices sit side by side. The numbered sentence stays character for character what it is today, so that popup does not change.

For the order in the unnumbered branch, I show the notice before sact.dialog.show() and before NumarasizStageTask starts. That mirrors the numbered branch, where the popup comes first and the screen is built afterwards. The comment about the dialog being shown again stays next to the dialog call, where it still holds.

The rest of the rewrite makes the numbered branch readable. The web-view setup moves into its own method, keeping its comment that the JavaScript interface named QuadBilet must be added before the page loads. That covers the findViewById for R.id.webview, setmWebView, addJavascriptInterface with a new StageJSI(sact), and the loadUrl of the asset page. The buttons get their own method: yenile gets RestartActButtonListener and onayla gets ConfirmButtonListener. Both methods run after setContentView(R.layout.sahne), as the inline code did, so the views they look up still exist at that moment. The order of the calls is unchanged: popup, layout, web view, buttons, then HtmlGeneratorTask with ss.

Nothing outside this class should notice a difference beyond the new popup. StageActivity creates the task with new StageTask(), and the constructor and public surface stay as they are. The new methods and constants are private. No request, stored format or protocol changes: the same Stage, GetEvents, GetPlaces and Social calls are made in the same cases.

Here is an example with a share id set and isStageNumbered() returning false. Today ss is loaded, the else branch shows the dialog and starts NumarasizStageTask(null, null), and no popup appears. With the change, ss is loaded just the same. A popup titled with the event's title appears, reading the friend's name and surname followed by the sentence that their chosen seats cannot be shown because the event has unnumbered seating. Then the dialog shows and NumarasizStageTask starts as before.

Now take a share id set and isStageNumbered() returning true. Today the popup reads name, space, surname and " arkadaşınızın seçtiği koltuklar mavi olarak işaretlenmiştir." The new helper produces the identical string from the same parts, and the seat map setup runs in the same order. With no share id, ss is null in both branches and no popup appears, just as today.

A test should pin down three things. An unnumbered plan with a share calls zipla once with the unnumbered sentence and the event title, before the dialog is shown. An unnumbered plan without a share never calls zipla. The numbered popup text is byte for byte the old string.

@@ -2,7 +2,8 @@
  * Loads the seat plan for the current selection and stores it on the StageActivity, filling the
  * container's event and place if they are missing. If a share id is set, it also loads the shared
  * stage. A numbered plan gets the web-view seat map, its buttons and an HtmlGeneratorTask that
- * renders it. An unnumbered plan is handed on to NumarasizStageTask instead.
+ * renders it. An unnumbered plan is handed on to NumarasizStageTask instead, after a shared
+ * stage, if any, has been answered with a notice that the friend's seats cannot be shown.
  */
 package com.dormedex.android16.tasks;
 
@@ -30,6 +31,10 @@
 	private Stage st = null;
 	private SocialStage ss = null;
 
+	// Sentences that follow the friend's name in the share popup, one for each kind of plan.
+	private static final String NUMBERED_SHARE_NOTICE = " arkadaşınızın seçtiği koltuklar mavi olarak işaretlenmiştir.";
+	private static final String UNNUMBERED_SHARE_NOTICE = " arkadaşınızın paylaştığı etkinlik numarasız oturma düzenine sahip olduğu için seçtiği koltuklar gösterilemiyor.";
+
 	@Override
 	protected void onExecute() throws DormedexError {
 		sact = (StageActivity) act;
@@ -52,8 +57,9 @@
 			app.container.place = pl.getPlace(app.secim.place_id);
 		}
 
-		// The shared stage is loaded only when a share id is set; otherwise ss stays null and is
-		// passed on as null.
+		// The shared stage is loaded only when a share id is set, whatever kind of plan was found:
+		// a numbered plan marks the friend's seats, an unnumbered one still tells the user about
+		// the share. Otherwise ss stays null and is passed on as null.
 		if (app.secim.shareid != null) {
 			Social sc = new Social(app.getWsid());
 			ss = sc.get(app.secim.shareid);
@@ -64,31 +70,15 @@
 	@Override
 	protected void onValidationPassed() {
 		if (sact.getPlan().isStageNumbered()) {
-			// A friend's share leads to a popup about the friend's blue-marked seats, and it uses
-			// the event title that onExecute made sure of.
+			// A friend's share leads to a popup about the friend's blue-marked seats.
 			if (ss != null) {
-				MyUtils
-						.zipla(
-								act,
-								ss.getUser().getName() + " "
-										+ ss.getUser().getSurname()
-										+ " arkadaşınızın seçtiği koltuklar mavi olarak işaretlenmiştir.",
-								null, app.container.event.getTitle());
+				showShareNotice(NUMBERED_SHARE_NOTICE);
 			}
 
 			sact.setContentView(R.layout.sahne);
 
-			WebView mWebView = (WebView) sact.findViewById(R.id.webview);
-			sact.setmWebView(mWebView);
-			// The map page loaded below calls back into the app through this object under the name
-			// QuadBilet, so the interface must be added before the page loads.
-			mWebView.addJavascriptInterface(new StageJSI(sact), "QuadBilet");
-			mWebView.loadUrl("file:///android_asset/sahne_plani.html");
-
-			Button bt = (Button) sact.findViewById(R.id.yenile);
-			bt.setOnClickListener(new RestartActButtonListener(sact));
-			Button bt1 = (Button) sact.findViewById(R.id.onayla);
-			bt1.setOnClickListener(new ConfirmButtonListener(sact));
+			setupSeatMap();
+			setupButtons();
 
 			// The shared stage, which may be null, goes to the HTML generator, which can then mark
 			// the friend's seats.
@@ -96,10 +86,41 @@
 			hgtask.execute(sact);
 
 		} else {
+			// An unnumbered plan has no seats to mark, so a friend's share gets a notice saying
+			// so instead of being dropped silently.
+			if (ss != null) {
+				showShareNotice(UNNUMBERED_SHARE_NOTICE);
+			}
 			// The dialog is shown again here because the unnumbered task runs as a further step.
 			sact.dialog.show();
 			NumarasizStageTask nst = new NumarasizStageTask(null, null);
 			nst.execute(sact);
 		}
 	}
+
+	// Shows the share popup: the friend's name and surname followed by the given sentence, under
+	// the event title that onExecute made sure of. Only called when ss is set.
+	private void showShareNotice(String notice) {
+		MyUtils.zipla(act, ss.getUser().getName() + " "
+				+ ss.getUser().getSurname() + notice, null,
+				app.container.event.getTitle());
+	}
+
+	// Sets up the web-view seat map; the sahne layout must already be the content view.
+	private void setupSeatMap() {
+		WebView mWebView = (WebView) sact.findViewById(R.id.webview);
+		sact.setmWebView(mWebView);
+		// The map page loaded below calls back into the app through this object under the name
+		// QuadBilet, so the interface must be added before the page loads.
+		mWebView.addJavascriptInterface(new StageJSI(sact), "QuadBilet");
+		mWebView.loadUrl("file:///android_asset/sahne_plani.html");
+	}
+
+	// Wires the restart and confirm buttons of the sahne layout.
+	private void setupButtons() {
+		Button bt = (Button) sact.findViewById(R.id.yenile);
+		bt.setOnClickListener(new RestartActButtonListener(sact));
+		Button bt1 = (Button) sact.findViewById(R.id.onayla);
+		bt1.setOnClickListener(new ConfirmButtonListener(sact));
+	}
 }
